The warp scene's still texture gets its whole mip chain generated in a single frame the first time the scene advances. For a large still that one call is expensive and can make that frame visibly hitch. The build-up already tracks a duration and an elapsed frame count, but neither has any effect: everything happens in one step. The build-up should be able to spread over as many frames as its duration allows, adding a share of the missing levels each frame. A duration of one must behave exactly as today. A newly uploaded still must still restart the build-up.

Today `advance()` binds the still texture, sets `GL_TEXTURE_MAX_LEVEL` to `maxLevel`, calls `glGenerateMipmap` once and then declares the chain finished. It sets `uploadedLevels` to `maxLevel + 1`, bumps `elapsed` and sets `done`. The fields `elapsed` and `duration` are documented as "the frames it took of those it may take". The caller in the render task only advances while `!scene.done && scene.elapsed <= scene.duration`. So the plumbing for a multi-frame build-up is there, but the only step there is finishes everything. A 2048-pixel still has `maxLevel` 11, and all eleven reductions land in the frame that first shows the warp.

The shader copes with a partial chain already. `drawWarp` clamps the blur level with `Math.min(uploadedLevels - 1, level)`. A still that has only its first few levels just gets a shallower blur until the rest arrive, so nothing on the sampling side needs to learn about partial chains.

The piece that has to change is how `advance()` chooses what to build. GLES 3 derives the levels from `GL_TEXTURE_BASE_LEVEL` + 1 up to `GL_TEXTURE_MAX_LEVEL` from the base level. So I can build a slice of the chain by pointing the base level at the highest level already present. I set the max level to the last level this step should reach, call `glGenerateMipmap`, and put the base level back to 0 so sampling starts at full resolution again. The max level stays at the last level built, which keeps the texture complete for `GL_LINEAR_MIPMAP_LINEAR`. Once the chain is full it ends at `maxLevel`, as it does today.

To decide how many levels a step adds, I share the missing levels over the frames the duration has left, rounding up. The missing count is `maxLevel + 1 - present` and the frames left are `max(1, duration - elapsed)`. Rounding up means the frame where `elapsed` is `duration - 1` takes everything still missing, so the build-up always ends within `duration` calls. That fits the caller's `elapsed <= duration` bound with a frame to spare. The `max(1, …)` guard keeps a caller that advances past the duration from dividing by zero. Such a caller gets the rest of the chain in one go.

With the default `duration` of 1 nothing changes. For `maxLevel` 11, the first call has one frame left and eleven missing, so it builds levels 1 to 11 from base 0. That is the same `glGenerateMipmap` over the same range the present code runs, and it leaves `uploadedLevels` at 12 and `done` true. With a duration of 4, the calls add 3, 3, 3 and then 2 levels. `uploadedLevels` goes 4, 7, 10, 12, `elapsed` ends at 4, and `done` turns true only on the fourth call. No single frame does more than three reductions.

This breaks the restart check in `drawWarp`. It treats `uploadedLevels <= maxLevel` as "a new first level came in" and resets `done` and `elapsed`. That was sound while the chain was either one level or full. With a build-up in progress, `uploadedLevels` is 4, 7 or 10 between frames, all at or below `maxLevel`. Under the present condition every warp frame would reset `elapsed` to 0, and `framesLeft` would keep restarting at the full duration. The build-up would still end, but it would spread wrongly and the duration would mean nothing.

I need a way to tell a fresh upload apart from a chain that is still being filled. I keep a package-private `builtLevels` that `advance()` sets to the level count it left. The upload sets `uploadedLevels` back to 1, as `WallpaperRenderer` does. That drops below `builtLevels` whenever the previous build-up added anything, so `uploadedLevels < builtLevels` catches a new still both mid-build and after completion.

One case slips through that test alone. A previous still may have had `maxLevel` 0, so `builtLevels` is 1, and a new large still has `done` left true from before. To keep the old behaviour there I also reset when `done` is true and `uploadedLevels <= maxLevel`. That is exactly the present condition restricted to the state in which it was never ambiguous. On reset I also set `builtLevels` to `uploadedLevels`, so the same upload is not detected twice.

I considered simply calling `glGenerateMipmap` on the full chain every frame and pacing only the flag. That saves no work at all. I also considered uploading reduced bitmaps from the CPU per level, but that would move work into `WallpaperRenderer` and change what it uploads. The base and max level pair stays inside this class and uses only constants from the `GLES30` class the file already imports.

Deriving a slice from the highest present level rather than from level 0 is what drivers effectively do anyway, because they reduce level by level. The result should match the single-step chain closely. A still whose `maxLevel` is 0 has nothing missing. `last` then equals `first - 1`, so I set the max level to 0 as today and skip the generate call. That is harmless, since the old call had nothing to produce. `done` becomes true because `uploadedLevels` is 1, which exceeds `maxLevel`.

To make the option usable without callers poking a bare field into nonsense, I add a small setter. It spreads the build-up over a given number of frames and clamps to at least one. A duration of 0 or less would otherwise make `duration - elapsed` non-positive from the start, which the guard handles, but the intent is clearer at the call site. The public `duration` field stays as it is, so the render task's reads of it compile and behave unchanged.

The comments need mending. The file header says the build-up fills the rest of the chain "once the first level is shown", with no mention of frames. The field comment should say what a duration longer than one does. The doc on `advance()` says "in one step", which is no longer true for durations above one. The comment in `drawWarp` about a new first level still holds, but it needs a line on why the test is no longer `uploadedLevels <= maxLevel`.

Whether the upload in `WallpaperRenderer` leaves the base level at 0 for a new still probably does not matter. `advance()` always restores it to 0 after generating, so every path out of here that sets the base level leaves it at 0. The max level after a new upload is whatever the upload sets, as it is today.

A test with a fake GL layer should pin down several cases. With `duration` 1 and `maxLevel` 11, a single call requests levels 1 to 11 from base 0 and finishes. With `duration` 4 the calls add 3, 3, 3, 2 levels and `done` flips only on the fourth. During those four frames, calling `drawWarp` in between never resets `elapsed`. Setting `uploadedLevels` back to 1 after the second call resets `done` and `elapsed` on the next `drawWarp`, and so does doing it after completion. The setter turns 0 and negative frame counts into 1.

@@ -2,8 +2,9 @@
  * The OpenGL ES 3 drawing on the renderer's EGL context: one shader program that draws either the
  * three parallax layers (the nearer a layer, the further it moves with the tilt) or the still image
  * moved by the offsets and folded and blurred through a TiltTransform. WallpaperRenderer uploads
- * the textures and fills the sizes; the warp scene's build-up fills the rest of the still
- * texture's mip chain, which the blur samples, once the first level is shown.
+ * the textures and fills the sizes; once the first level is shown, the warp scene's build-up
+ * fills the rest of the still texture's mip chain, which the blur samples, a few levels a frame
+ * over as many frames as its duration allows.
  */
 package app.wallpaper;
 
@@ -53,10 +54,16 @@
     public int layerWidth, layerHeight;
     public final int[] layerTextures = new int[3];
     public int imageTexture, imageWidth, imageHeight, maxLevel, uploadedLevels;
-    /** The warp scene's build-up: whether the mip chain is full, and the frames it took of those it may take. */
+    /**
+     * The warp scene's build-up: whether the mip chain is full, and the frames it took of those it may
+     * take. A duration of 1 fills the chain in one frame; a longer one spreads the levels over that many
+     * frames, so that a large still does not stall a single frame.
+     */
     public boolean done;
     public int elapsed;
     public int duration = 1;
+    /** The levels the build-up left complete, to tell a new first level from a chain still being filled. */
+    int builtLevels;
     public final int program;
     public final FloatBuffer quad;
 
@@ -79,6 +86,11 @@
         checkGlError("program");
     }
 
+    /** Spreads the warp scene's build-up over the given number of frames, at least one. */
+    public void setBuildUpFrames(int frames) {
+        duration = Math.max(1, frames);
+    }
+
     static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -120,10 +132,13 @@
     }
 
     public void drawWarp(int width, int height, float offsetX, float offsetY, BlurPreset preset) {
-        // A new first level (uploadTextures) starts the build-up again.
-        if (uploadedLevels <= maxLevel) {
+        // A new first level (uploadTextures) starts the build-up again. A chain the build-up is still
+        // filling has no more than maxLevel levels either, so only a drop below what it built, or an
+        // incomplete chain after it finished, counts as new.
+        if (uploadedLevels < builtLevels || (done && uploadedLevels <= maxLevel)) {
             done = false;
             elapsed = 0;
+            builtLevels = uploadedLevels;
         }
         TiltTransform transform = new TiltTransform(offsetX * MAX_WARP_ANGLE, offsetY * MAX_WARP_ANGLE,
                 width, height, preset);
@@ -139,16 +154,34 @@
         draw("drawWarp");
     }
 
-    /** Fills the rest of the still texture's mip chain in one step. */
+    /**
+     * Fills the next part of the still texture's mip chain: the levels still missing, shared out over
+     * the frames the duration has left, so that the last frame it allows leaves the chain full.
+     */
     public void advance() {
+        int first = Math.max(1, uploadedLevels);
+        int last = Math.min(maxLevel, first - 1 + levelsThisFrame(first));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         bindTexture(imageTexture, true);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, maxLevel);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAX_LEVEL, last);
+        if (last >= first) {
+            // GLES 3 derives the levels above the base level, up to the max level, from the base level.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, first - 1);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
+        }
         checkGlError("advance");
-        uploadedLevels = maxLevel + 1;
+        uploadedLevels = Math.max(first, last + 1);
+        builtLevels = uploadedLevels;
         elapsed++;
-        done = true;
+        done = uploadedLevels > maxLevel;
+    }
+
+    /** The levels one step adds: those still missing, shared over the frames left, rounded up. */
+    int levelsThisFrame(int present) {
+        int missing = Math.max(0, maxLevel + 1 - present);
+        int framesLeft = Math.max(1, duration - elapsed);
+        return (missing + framesLeft - 1) / framesLeft;
     }
 
     public void release() {
